The banner choice list breaks when a banner item from the server is incomplete or odd. A per-message or maximum amount that is missing or not a number makes the row throw while it is being built. A row without an ad key still offers the select button and sends an empty choice. Selection is looked up by row position, so a swapped list can send a different banner than the one shown. An unreadable server reply can be taken for an earlier success. Malformed items should show safely, and a failed reply should never be saved as a change.

Today getView builds every row from the BannerItem at its position and trusts every field. The earn-rate text calls Float.parseFloat on ad_one_case_amount and ad_one_user_max_amount directly. Both are strings from the server. If one is null, parseFloat throws a NullPointerException. If one is empty or not numeric, it throws a NumberFormatException. The existing comment even says so. A value such as "NaN" parses without error and the row then shows "NaN" as an earn rate. Because this runs inside getView, one bad item takes down the whole list, not just its own row.

The ad key has the same kind of trust. The image path is Download.download_path with ad_key appended. When the key is null, StringBuilder appends the four letters "null" and decodeFile goes looking for a file by that name. When the key is empty, decodeFile is pointed at the download folder itself. Either way the bitmap comes back null, so the only damage is a pointless read. The select button is worse. It is always wired up, so a keyless row leads to a confirmation and then to AdBlSelect with a null or empty key.

The click path has a quieter problem. makeAlert receives the row position and looks up adList.get(position).ad_key only when OK is pressed. setItems swaps the backing list without calling notifyDataSetChanged, and BannerChange calls setItems. So the rows on screen can belong to an older list than adList. If the new list is shorter, pressing OK throws IndexOutOfBoundsException. If it is reordered, OK sends a different banner from the one the user looked at.

The reply handling has a gap too. doInBackground prints a JSONException and returns normally, and onPostExecute then reads the static ChatControl.commonResult. That field is shared between requests. If AdBlSelect fails to parse the reply, it probably leaves commonResult holding whatever the last request stored. If that was a code of "0", the adapter writes the new key with updateMyAdBlKey and reports the balloon as changed, even though the server never accepted it. That is wrong data saved on the device.

For the amounts I want a small private parser that turns a string into a Float, or null when the value is missing, unparseable, NaN, infinite or negative. A negative earn rate cannot be meant, so I treat it as invalid rather than showing it. Float.parseFloat already ignores surrounding whitespace, so I do no trimming of my own. When either amount is invalid, the row hides its script text and still shows the image and button. I prefer hiding to printing zeros, because zeros would promise the user a rate that does not exist. Rows are always inflated fresh and convertView is never reused, so a row hidden here cannot leak its GONE state into another item. I don't need to reset the visibility in the valid branch.

For valid amounts the output must stay exactly the same. The parsed Float unboxes to float and is multiplied by the double 0.5, just as the direct parseFloat result is today, so the string keeps the same form. With "4" and "100" the row reads "메세지당 2.0량씩 50.0까지 적립" both before and after. With "abc" as the per-message amount, getView throws NumberFormatException today. After the change the row appears with its image and button, and the script text is hidden. With a null maximum, the row crashes today and shows without the text afterwards.

For the key I add a second private check: the item exists and its ad_key is non-null and not blank. A row that fails it gets a disabled select button and no listener. Its image is left empty without touching the file system. A row that passes decodes the image exactly as before. I build the path from the item's own key, which is the same value that adList.get(position) gave, since item is read from that position at the top of getView.

To fix the stale-position problem, the listener captures the key in getView, at the moment the row is built. makeAlert then takes that key instead of a position. makeAlert is private, so no caller outside the adapter depends on its signature, and the public surface stays as it is. BannerChange builds the adapter with the constructor and calls setItems; both keep their signatures and behaviour. The key sent is now always the key of the row that was pressed. Even when setItems has swapped the list underneath, OK can no longer go out of bounds. I considered re-checking the position against adList inside the dialog instead. That would stop the crash, but it could still send a banner the user never saw, so capturing the key is the better fix.

For the reply, doInBackground returns null when the JSONException is caught instead of the usual zero. onPostExecute then treats a null result the same way as a null code: it shows the network error toast. Nothing is written to MyDB and the screen does not navigate. The return value was unused until now, so this gives it a meaning without a new field. A reply that parses keeps the current three-way handling of null code, "0" and other codes, with the same messages. I also update the comments whose claims these changes would make false: the one promising a NumberFormatException, the one saying every press opens the dialog, and the one saying a JSONException is only printed.

The remaining edge cases are narrower. A null BannerItem in the list would fail the key check, but getView dereferences it to read ad_key before that check runs, so the list itself must not hold nulls. That is probably already true where BannerChange builds it. The hosting-context cast in onPostExecute stays as it is, because it belongs to a separate question. The unused uri, sUri and length locals stay untouched. With a null key they only build a harmless string.

A test should build the adapter with items holding "4" and "100", "abc" and "100", "4" and null, and a negative amount. Only the first should show a visible script text, with exactly the current wording. It should also check that an item whose ad_key is null, empty or blank gets a disabled button and a null image. Another case should build the views, then call setItems with a reversed list and press a row. The key sent must be the one the pressed row was built from. Finally, a case should make AdBlSelect throw JSONException while commonResult holds code "0". The network error toast must appear and the stored key must stay unchanged.

@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * Parses an amount sent with a banner item. Returns null when the value is missing, not a
+	 * number, infinite or negative, so the row can leave the earn rate out instead of failing.
+	 */
+	private Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A banner can only be shown and selected when it carries a non-blank ad key.
+	 */
+	private boolean hasAdKey(BannerItem item) {
+		return item != null && item.ad_key != null && item.ad_key.trim().length() > 0;
+	}
+
+	/**
 	 * Always inflates a new row instead of reusing convertView.
 	 */
 	@Override
@@ -96,14 +122,21 @@
 		ImageButton select_Button = (ImageButton) convertView.findViewById(R.id.tab_ad_used_balloon_select_button);
 
 		// Unlike the background list, no check against the stored key is made, so every press
-		// leads to the confirmation dialog.
-		select_Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				makeAlert(position);
-			}
-		});
+		// on a row with a key leads to the confirmation dialog. The key is taken from the item
+		// this row was built for, so a later swap of the backing list cannot change which banner
+		// is sent. A row without a key cannot be selected.
+		final String adKey = item.ad_key;
+		if (hasAdKey(item)) {
+			select_Button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					makeAlert(adKey);
+				}
+			});
+		} else {
+			select_Button.setEnabled(false);
+		}
 		
 		Uri uri = Uri.parse(new StringBuilder(String.valueOf(Download.download_path)).append(adList.get(position).ad_key).toString());
 		String sUri = uri.toString();
@@ -111,19 +144,30 @@
 		
 		// The image file is named by the ad key inside Download.download_path. decodeFile returns
 		// null when the file is missing or unreadable, and a null bitmap leaves the image empty.
-		Bitmap photo = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(Download.download_path)).append(adList.get(position).ad_key).toString());
+		// Without a key there is no file to read, so the image is left empty as well.
+		Bitmap photo = null;
+		if (hasAdKey(item)) {
+			photo = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(Download.download_path)).append(adKey).toString());
+		}
 		banner_image.setImageBitmap(photo);
 
 		hashConvertView.put(position, convertView);
 
 		// Both amounts are halved. A per-message amount of "4" with a maximum of "100" reads 2.0
-		// per message up to 50.0, and a non-numeric value throws NumberFormatException.
-		banner_script.setText("메세지당 " + Float.parseFloat(item.ad_one_case_amount) * 0.5 + "량씩 "+ Float.parseFloat(item.ad_one_user_max_amount) * 0.5 + "까지 적립");
+		// per message up to 50.0. When either amount is missing, not a number or negative, the
+		// earn rate text is hidden rather than letting the row fail to build.
+		Float oneCaseAmount = parseAmount(item.ad_one_case_amount);
+		Float userMaxAmount = parseAmount(item.ad_one_user_max_amount);
+		if (oneCaseAmount == null || userMaxAmount == null) {
+			banner_script.setVisibility(View.GONE);
+		} else {
+			banner_script.setText("메세지당 " + oneCaseAmount * 0.5 + "량씩 "+ userMaxAmount * 0.5 + "까지 적립");
+		}
 
 		return convertView;
 	}
 
-	private void makeAlert(final int position) {
+	private void makeAlert(final String adKey) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mCtx);
 		alert.setMessage(R.string.ab_balloon_adapt_confirm_message);
@@ -132,8 +176,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The confirm dialog is dismissed first, then the selection request runs
-						// for this row's key.
-						new requestBlClickCheckTask().execute(adList.get(position).ad_key);
+						// for the key of the row that was pressed.
+						new requestBlClickCheckTask().execute(adKey);
 					}
 				});
 		alert.setNegativeButton(R.string.cancel,
@@ -173,10 +217,12 @@
 
 			try {
 				// The outcome lands in the static ChatControl.commonResult rather than the return
-				// value. A JSONException is only printed.
+				// value. A JSONException means the reply could not be read, so commonResult may
+				// still hold an earlier request's outcome; a null result tells onPostExecute so.
 				cc.AdBlSelect(adKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			return totalTimeSpent;
@@ -189,9 +235,9 @@
 
 			progressDialog.dismiss();
 
-			// A null code counts as a network failure and "0" as success. Any other code shows the
-			// server's error description.
-			if(ChatControl.commonResult.getCode() == null){
+			// A reply that could not be read or a null code counts as a network failure and "0" as
+			// success. Any other code shows the server's error description.
+			if(result == null || ChatControl.commonResult.getCode() == null){
 				showToast(mCtx.getResources().getString(R.string.common_network_error));
 				
 			}else if (ChatControl.commonResult.getCode().equalsIgnoreCase("0")) {
